Prescription loads that do not force a refresh reuse the cached result however old it is, so a screen opened long after the last fetch can show outdated prescriptions. The only alternative today is to fetch every time. Callers should be able to say how old a cached result may be before it is fetched again. Callers that give no limit must see no difference.

`getPharmacyPatientPrescriptions` gives a caller two choices. With `forceRefresh` true it always fetches, and with false it reuses `cachedPatientPrescription` whenever that is not null. `shouldFetch` reduces to `forceRefresh || cachedPatientPrescription == null`, and nothing records when the model was stored. A model stored at the start of a long session is therefore treated the same as one stored a second ago. The checkout view model calls the method with false, so it is a natural candidate for a limit, although choosing one there is a separate decision.

I add an optional `maxAgeMillis` parameter, null by default, and pass it to `PrescriptionCache` next to `forceRefresh`. A fixed expiry inside the repository would be shorter, but it would change what existing callers with `forceRefresh` false get, and the acceptable age depends on the screen. The store time is set in `updateCachedPatientPrescription`, because that is the only way the model changes and `persistResult` goes through it too. The Drave Fen view model also calls that function, so its write restarts the age. That is right if it stores a server response, which is probably so but still has to be checked.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, so a model could look fresh after the phone has been asleep for an hour. The wall clock counts that time, but it can be set back, which would make the age negative. I therefore reuse the model only when its age lies in `0L..maxAgeMillis`, so a negative age leads to a fetch. A small backward correction can still make a model look slightly younger than it is, which I accept.

Take a model stored at 1,000,000 ms and a load at 1,600,000 ms with `forceRefresh` false. Today `shouldFetch` returns false and the model is reused. With a limit of 300,000 ms, the age of 600,000 ms is outside the range, so it returns true. With a limit of 900,000 ms, or with no limit, it still returns false. If the cache has been cleared, the null check decides first and the stored time does not matter. When `forceRefresh` is true the limit has no effect, and since true is the default, a caller has to pass false for the limit to count. The comments that call the model the only shared state, or `forceRefresh` the only flag held, have to change as well.

A test should pin down that `PrescriptionCache(false)` still reuses a stored model, that a generous limit reuses it too, and that a forced refresh fetches whatever the limit is. Because the clock is read directly, the simplest way to test the expired case is a negative limit, which makes the range empty and always fetches. Another check should confirm that a cleared cache fetches even under a generous limit.

@@ -4,8 +4,8 @@
  * request and a transformData lambda that turns the returned data, and sometimes its errors, into
  * an ApolloResponse, then converts the built resource with asFlow(). Only the
  * prescription-summaries query goes through the client without the Rx session; every other request
- * uses the session client. The one shared state is cachedPatientPrescription, which
- * PrescriptionCache reads and writes so that prescription loads can skip the network when a
+ * uses the session client. The only shared state is cachedPatientPrescription and the time it was
+ * stored, which PrescriptionCache reads and writes so that loads can skip the network when a
  * refresh is not forced.
  */
 package com.soldavex.obritia.pharmacy.data
@@ -85,11 +85,18 @@
         private set
 
     /**
+     * Wall-clock time in milliseconds of the last updateCachedPatientPrescription call. It has no
+     * meaning while cachedPatientPrescription is null.
+     */
+    private var cachedPatientPrescriptionStoredAt: Long = 0L
+
+    /**
      * Passing null clears the cache, so the next getPharmacyPatientPrescriptions(false) call sees
-     * nothing cached and fetches again.
+     * nothing cached and fetches again. Any other model counts as fresh from this moment.
      */
     fun updateCachedPatientPrescription(model: PatientPrescriptionsResponseModel?) {
         cachedPatientPrescription = model
+        cachedPatientPrescriptionStoredAt = System.currentTimeMillis()
     }
 
     /**
@@ -165,12 +172,15 @@
 
     /**
      * forceRefresh defaults to true, so a plain call always fetches. Callers pass false to reuse
-     * cachedPatientPrescription when one exists.
-     */
-    fun getPharmacyPatientPrescriptions(forceRefresh: Boolean = true
+     * cachedPatientPrescription when one exists. With forceRefresh false, maxAgeMillis limits how
+     * old the reused model may be, and null accepts any age.
+     */
+    fun getPharmacyPatientPrescriptions(
+        forceRefresh: Boolean = true,
+        maxAgeMillis: Long? = null
     ): Flow<Resource<PatientPrescriptionsResponseModel>> {
         // This is the only method that passes a cache to the factory. A fresh PrescriptionCache
-        // carries this call's forceRefresh flag.
+        // carries this call's forceRefresh flag and age limit.
         return apolloResourceFactory.create(
             coroutineContextProvider,
             {
@@ -178,7 +188,7 @@
                     PatientPrescriptionsQuery()
                 )
             },
-            cache = PrescriptionCache(forceRefresh),
+            cache = PrescriptionCache(forceRefresh, maxAgeMillis),
             transformData = { data, _ ->
                 ApolloResource.ApolloResponse.Success(PatientPrescriptionsResponseModel(
                     data.adminPatient?.toPharmacyPatient(),
@@ -449,16 +459,26 @@
     /**
      * Declared inner so that it reads and writes the enclosing repository's
      * cachedPatientPrescription. A new instance is created per call, holding only that call's
-     * forceRefresh flag.
-     */
-    inner class PrescriptionCache(private val forceRefresh: Boolean): ApolloResource.Cache<PatientPrescriptionsResponseModel> {
-        // Fetches when a refresh is forced or nothing is cached yet.
+     * forceRefresh flag and age limit.
+     */
+    inner class PrescriptionCache(
+        private val forceRefresh: Boolean,
+        private val maxAgeMillis: Long? = null
+    ): ApolloResource.Cache<PatientPrescriptionsResponseModel> {
+        // Fetches when a refresh is forced, nothing is cached yet or the cached model is too old.
         override fun shouldFetch(data: PatientPrescriptionsResponseModel?): Boolean {
-            // The data argument is not consulted, and only the repository field is checked.
-            // Example: with forceRefresh false and a cached model present, this returns false and
-            // no request is made. With forceRefresh true, it returns true even when a cached model
-            // exists.
-            return forceRefresh || cachedPatientPrescription == null
+            // The data argument is not consulted, and only the repository fields are checked.
+            // Example: with forceRefresh false, no age limit and a cached model present, this
+            // returns false and no request is made. With forceRefresh true, it returns true even
+            // when a cached model exists.
+            return forceRefresh || cachedPatientPrescription == null || isPastMaxAge()
+        }
+
+        private fun isPastMaxAge(): Boolean {
+            if (maxAgeMillis == null) return false
+            // The age is negative when the device clock was set back, and that also means fetch.
+            val age = System.currentTimeMillis() - cachedPatientPrescriptionStoredAt
+            return age !in 0L..maxAgeMillis
         }
 
         override suspend fun persistResult(data: PatientPrescriptionsResponseModel) {
